Once startRecordv has returned, the decoder cannot tell anyone about the recording it started. Its result, the only sign of whether the recorder wants YUV frames from the caller, is given out once and not kept, so every screen or feeder thread has to track that and the elapsed time itself. Callers should be able to ask at any time whether such a recording is running, whether it expects YUV frames from them, and how many milliseconds it has lasted. They should also be able to be notified when it starts and stops. Existing calls and results must keep working.

startRecordv builds a fresh Mp4Recorder, configures it, calls start() and returns the int it gets back. That int carries real meaning. According to the comment above the method, 2 means the recorder works from native frame handles, 1 means it encodes YUV itself and expects frames through writeVideoData, and 0 means the file could not be opened. The decoder uses the value for one comparison, result == 2, and then forgets it.

The need follows from that. The code that starts a recording is probably not the code that feeds frames or draws a timer. A feeder thread has to know whether the mode is 1, or it has no basis for deciding to copy a YUV frame. A timer has to know when the recording began. Neither can ask the decoder, so each needs a private copy of the state, passed around by hand and cleared by hand at the right moment.

The decoder is the right owner, because it holds the recorder and both ends of its life go through it: startRecordv creates and starts it, stopRecordv unregisters and stops it. Asking Mp4Recorder instead would mean exposing the private mp4Recorder field or relying on accessors it may not have. Keeping the state here needs nothing from the recorder beyond the result that start() already returns.

I give the three result values public names, RECORD_MODE_NONE, RECORD_MODE_YUV and RECORD_MODE_NATIVE, with the values 0, 1 and 2 they have now. The bare 2 in startRecordv becomes the named constant, and anyone comparing the returned int with a literal gets the same answer as before. The stored mode uses the same constants, so "nothing running" and "failed to start" share 0, which is fair: in both cases there is no recording.

On top of that sit three questions. isRecordingv answers whether a recording runs, keeping the v suffix of the methods it belongs to. isVideoDataNeeded is true only in the YUV mode. getRecordDuration counts milliseconds while the recording runs and afterwards keeps the final length until the next startRecordv call. Keeping it lets a screen show the length of the clip just made without racing the stop.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network in the middle of a recording, and a timer that jumps or goes negative is worse than none. The value measures how long the recording has been open, not the media length written to the file; frames may be dropped or arrive late, so the comment on the getter says as much.

Suppose startRecordv is called for a path a.mp4, start() returns 1, and the clock reads 10000 when the state is stored. Today the caller receives 1 and the decoder remembers nothing of it. With the new state the caller still receives 1, and isRecordingv and isVideoDataNeeded are both true. At 12500 getRecordDuration gives 2500. If stopRecordv runs at 70000, the duration settles at 60000, both questions answer false, and a listener receives a.mp4 together with 60000.

With a result of 2 the recorder is registered as the native frame callback exactly as now, and only then is the state stored. isRecordingv is true but isVideoDataNeeded is false, which tells a feeder that the frames come from the native side. With a result of 0 nothing is stored after the reset at the top of startRecordv, so there is no recording, the duration is 0 and no listener is called. The caller already learns of the failure from the return value.

The order inside stopRecordv matters. I clear the mode before unregistering and stopping, so a feeder that checks first sees false before the recorder goes down. That narrows the window without closing it: a thread that checked just beforehand can still deliver one last frame, as it can today. The existing order, unregister and then stop, stays, because the comment there explains that it keeps frame handles out of queues about to be cleared.

The stop notification comes after mp4Recorder.stop() returns, since a listener will probably want to do something with the file. Whether the file is fully written by then depends on how stop() works, which still has to be checked, so the listener comment promises only that the recorder's stop has returned. Both notifications run on the thread that called startRecordv or stopRecordv. Posting to the main thread would add a handler and a delay that not every caller wants.

Calling stopRecordv twice still performs the unregister and stop calls twice, as now, but the listener hears of it once, because the second call finds no running mode. Calling it before any startRecordv still fails on the null recorder as it does today; the state block ahead of it merely finds nothing to end. I leave that requirement alone, since it is documented on the method and is a separate question.

Calling startRecordv during a recording is less tidy. Today the field is overwritten with a new recorder and the old one is never stopped. I do not change that, but the state has to follow the recorder the decoder actually holds, so it is reset just before the replacement. No stop is reported for the replaced recording, because none takes place, and the comment on startRecordv now says so. Stopping the old one automatically would be a change of behaviour nobody asks for here.

Several threads may read this state, so the mode, path and times sit behind one small lock and are read together. I use a separate lock object rather than the decoder's own monitor, because decoding holds that monitor and a timer redraw should not wait for a frame. The listener field is volatile, is copied to a local before the null test, and is called outside the lock, so a listener may query the decoder or even start another recording. The native startRecord and stopRecord pair bypasses all of this, and the comment on isRecordingv says it is not covered.

A test should pin down each start result: 1 gives running and needing data, 2 gives running without needing it, 0 gives neither and no notification. It should advance the clock and check that the duration grows while running, freezes at the stop and returns to 0 when a later start fails. It should also check that the stop notification comes after the recorder's stop, carries the path given at the start, and arrives only once when stopRecordv is called twice.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 
 import com.velravik.video.mp4.Mp4Recorder;
@@ -35,6 +36,14 @@
     //BGR32色彩格式
     public static final int COLOR_FORMAT_BGR32 = 2;
 
+    // Record mode macro, the values returned by startRecordv
+    //没有录像
+    public static final int RECORD_MODE_NONE = 0;
+    //调用者通过 writeVideoData 提供 YUV 数据
+    public static final int RECORD_MODE_YUV = 1;
+    //native 回调提供帧句柄
+    public static final int RECORD_MODE_NATIVE = 2;
+
     //App Key value
     private static final String META_DATA_KEY = "app_key";
 
@@ -63,6 +72,35 @@
     private int mHeight;
     private AtomicBoolean mCanUse = new AtomicBoolean(false);
     private Mp4Recorder mp4Recorder;
+
+    // State of the recording made with startRecordv, guarded by mRecordLock. It has a lock of its
+    // own because decoding holds the monitor of the decoder.
+    private final Object mRecordLock = new Object();
+    private int mRecordMode = RECORD_MODE_NONE;
+    private String mRecordFilePath;
+    private long mRecordStartTime;
+    private long mRecordDuration;
+    private volatile OnRecordStateListener mRecordStateListener;
+
+    /**
+     * Told about recordings made with startRecordv and stopRecordv, on the thread that calls
+     * those methods.
+     * 录像状态监听
+     */
+    public interface OnRecordStateListener {
+        /**
+         * The recorder has started. Not called when startRecordv fails.
+         * @param recordfilePath the path given to startRecordv
+         */
+        void onRecordStarted(String recordfilePath);
+
+        /**
+         * The stop call of the recorder has returned.
+         * @param recordfilePath the path given to startRecordv
+         * @param duration how long the recording ran, in milliseconds
+         */
+        void onRecordStopped(String recordfilePath, long duration);
+    }
 
     public interface OnRecordFrameCallback{
         /**
@@ -173,6 +211,52 @@
     }
 
     /**
+     * Set the listener for the start and stop of recordings made with startRecordv
+     * 设置录像状态监听
+     * @param listener the new listener, null removes the current one
+     */
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        mRecordStateListener = listener;
+    }
+
+    /**
+     * Check if a recording made with startRecordv is running. Recordings made with the native
+     * startRecord methods are not covered.
+     * 判断当前是否正在录像
+     */
+    public boolean isRecordingv() {
+        synchronized (mRecordLock) {
+            return mRecordMode != RECORD_MODE_NONE;
+        }
+    }
+
+    /**
+     * Check if the running recording expects YUV frames through writeVideoData. False when the
+     * frames come from the native engine or when nothing is being recorded.
+     * 判断录像是否需要外部提供 YUV 数据
+     */
+    public boolean isVideoDataNeeded() {
+        synchronized (mRecordLock) {
+            return mRecordMode == RECORD_MODE_YUV;
+        }
+    }
+
+    /**
+     * Get how long the recording has been running. After stopRecordv the final value is kept
+     * until the next call of startRecordv. This is elapsed time, not the media length of the file.
+     * 获取录像时长
+     * @return duration in milliseconds, 0 if nothing has been recorded
+     */
+    public long getRecordDuration() {
+        synchronized (mRecordLock) {
+            if (mRecordMode != RECORD_MODE_NONE) {
+                return SystemClock.elapsedRealtime() - mRecordStartTime;
+            }
+            return mRecordDuration;
+        }
+    }
+
+    /**
      * The native method of initialize the decode engine
      * 初始化解码引擎
      * @param context: Application Context
@@ -279,8 +363,26 @@
      * the native side stops delivering frame handles into queues that stop() is about to clear.
      */
     public void stopRecordv() {
+        boolean wasRecording;
+        String filePath;
+        long duration;
+        // The mode is cleared first, so callers that check isVideoDataNeeded() see false before
+        // the recorder is stopped.
+        synchronized (mRecordLock) {
+            wasRecording = mRecordMode != RECORD_MODE_NONE;
+            if (wasRecording) {
+                mRecordDuration = SystemClock.elapsedRealtime() - mRecordStartTime;
+                mRecordMode = RECORD_MODE_NONE;
+            }
+            filePath = mRecordFilePath;
+            duration = mRecordDuration;
+        }
         unregisterOnRecordFrameCallback(mp4Recorder);
         mp4Recorder.stop();
+        OnRecordStateListener listener = mRecordStateListener;
+        if (wasRecording && listener != null) {
+            listener.onRecordStopped(filePath, duration);
+        }
     }
 
     /**
@@ -318,10 +420,17 @@
      * the native frame callback. A result of 1 means the recorder encodes YUV itself and expects
      * frames through writeVideoData. A result of 0 means the file could not be opened and nothing
      * started.
+     * Calling this during a recording replaces the recorder without stopping the old one. The
+     * recording state then follows the new recorder, and no stop is reported for the old one.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public int startRecordv(String recordfilePath, int fps, int sampleRate,
                             int channel, int sampleBit, int width, int height) {
+        synchronized (mRecordLock) {
+            mRecordMode = RECORD_MODE_NONE;
+            mRecordFilePath = null;
+            mRecordDuration = 0;
+        }
         mp4Recorder = new Mp4Recorder();
         mp4Recorder.setRecordFilePath(recordfilePath);
         mp4Recorder.setFps(fps);
@@ -331,9 +440,20 @@
         mp4Recorder.setHeight(height);
         mp4Recorder.setSampleBit(sampleBit);
         int result = mp4Recorder.start();
-        if (result == 2) {
+        if (result == RECORD_MODE_NATIVE) {
             registerOnRecordFrameCallback(mp4Recorder);
         }
+        if (result == RECORD_MODE_YUV || result == RECORD_MODE_NATIVE) {
+            synchronized (mRecordLock) {
+                mRecordMode = result;
+                mRecordFilePath = recordfilePath;
+                mRecordStartTime = SystemClock.elapsedRealtime();
+            }
+            OnRecordStateListener listener = mRecordStateListener;
+            if (listener != null) {
+                listener.onRecordStarted(recordfilePath);
+            }
+        }
         return  result;
     }
 }
